On the bid record screen, the countdown timer starts whenever a page of bids is set, even if the screen is paused at that moment. A slow page that arrives after the user has left sets the timer going in the background, with nothing to stop it until the next pause. The timer should only run while the screen is resumed, and such a late page must still get its countdown on return.

The timer has two sets of controls here that know nothing of each other. onPause and onResume call pause and resume on mTimer, while doOnAfterSetList calls start on it every time a list is set, on refresh and on load more alike. Nothing in doOnAfterSetList asks whether the activity is in front. Loading is probably asynchronous, so a page requested just before the user leaves can come back afterwards, and its start call then undoes the pause that has already happened.

Take a user who opens the screen and presses home before the first page returns. Under the present lines the calls on the timer are resume, pause, then start, and it is left started while the screen is hidden. With the new lines the late list only records that a start is owed, so the sequence stops at resume, pause. When the user comes back, onResume calls resume and then start, and the countdown begins with the list already in place. In the ordinary case, where the list arrives while the screen is in front, the sequence is resume then start, exactly as today.

I need two pieces of state. One says whether the activity is between onResume and onPause, and the other says whether a list came in outside that span. Simply ignoring a late list would be shorter, but if it was the first page the timer would never have been started, and I can't count on resume alone to set off a timer that was never started. Calling start and then pause straight away would avoid the second field, but it lets the timer run briefly in the background and leans on details of AuctionTimer that I would have to check. Deferring start until after resume only uses an order of calls that already occurs when a page loads on a visible screen.

Several lists may arrive while paused; they collapse into one owed start, which is enough because the timer is shared by the whole screen. The owed start is cleared before start is called, so a later pause and resume without a new list does not start it again. A list that arrives before the first onResume is also held until then, a small shift in timing but not in outcome. If the activity is torn down after pausing, a late list no longer starts the timer, since onResume will not run again on that instance. Auctions without a timer are untouched, because both places keep their null check on mTimer. ToPageHelper opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the order of calls on the timer: a list set while resumed starts it at once; a list set after onPause does not start it until the next onResume, and then only once; two lists set while paused still give a single start; and a list that comes after the final pause never starts it.

@@ -35,6 +35,16 @@
 
     private StatusManager mStatusMgr;
     private AuctionTimer mTimer;
+    /**
+     * True between onResume and onPause. A list can also be set outside that span, when a page
+     * arrives late.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a list arrives while the activity is not resumed. The next onResume then starts
+     * the timer.
+     */
+    private boolean mStartTimerOnResume;
     private BidRecordAdapter mAdapter;
     private BidRecordPresenter mPresenter;
 
@@ -109,6 +119,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mTimer != null) {
             mTimer.pause();
         }
@@ -117,8 +128,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mTimer != null) {
             mTimer.resume();
+            if (mStartTimerOnResume) {
+                // A list was set while the activity was not in front, so its start is still due.
+                mStartTimerOnResume = false;
+                mTimer.start();
+            }
         }
     }
 
@@ -165,7 +182,13 @@
         if (null != mTimer) {
             // Runs each time a list is set, whether on refresh or load more. By then the timer has
             // already been primed with the auction's current date.
-            mTimer.start();
+            if (mIsResumed) {
+                mTimer.start();
+            } else {
+                // Starting now would undo the pause and run the timer in the background, so the
+                // start waits for onResume.
+                mStartTimerOnResume = true;
+            }
         }
     }
 
